The good detail data carries several sec-kill timing entries and two SKU lists, one for the sec-kill and one for normal sale. Nothing in the bean says which timing entry applies right now, whether a sec-kill is running or has ended, how much time it has left, or which SKU list should be shown. Every screen has to work this out itself and could pick a stale entry or the wrong list. The bean should answer these questions for a given moment, with one consistent rule, so that the detail page and anything else reading it agree.

Today `DataEntity` holds `sec_kill_info` as a plain `List<SecKillInfoEntity>`, and each entry carries just one `long stop_timestamp`. Its own comment says that the list may hold several entries and that nothing here picks which one applies. Next to it sit `sec_kill_sku` and `sku`, both `List<SkuEntity>`, with no hint about when one should replace the other. The detail activity reads `getSec_kill_info()` into a local list. For the activity list it simply takes `get(0)`, so it probably treats the sec-kill list the same way. That means the first entry wins even if it has already stopped.

The cause is that the bean is a pure data holder for something that carries a real rule. Sec-kill state depends on the current moment. A list of stop times only becomes meaningful once you compare it against "now". Whoever compares also has to decide what an unset entry means, since `stop_timestamp` reads 0 when absent. They have to decide what happens exactly at the stop time, and what happens when several rounds are listed. If each caller decides alone, the countdown, the price block and the SKU picker can disagree on the same screen.

I want the bean to answer four questions for a given moment. Which sec-kill entry is running? Is any running? How long is left? Which SKU list applies? I also want a fifth, whether a sec-kill existed but is over, because a page usually shows "ended" differently from "no sec-kill at all". All of these take the moment as a `long now` argument and never read the clock themselves.

That choice is deliberate, for two reasons that the code itself suggests. First, nothing in the bean says whether `stop_timestamp` is in seconds or milliseconds. The comment on `SecKillInfoEntity` only explains that the field is a `long` so large values fit, and that it reads 0 when unset. If the bean called the system clock it would have to guess a unit, and a wrong guess is off by a factor of a thousand. Letting the caller pass `now` in the same unit as the server keeps the bean honest, and I document that requirement on the field comment. Second, the bean is filled by `JSONObject.parseObject`, and that library treats public no-argument `getX`/`isX` methods as properties. A no-argument `isSecKillActive()` would start appearing whenever the bean is written back to JSON. Every new method takes a parameter, so none of them becomes a property and the wire format stays exactly as it is.

The rule for picking the entry needs care. An entry counts as running when its `stop_timestamp` is greater than 0 and strictly greater than `now`. The 0 check exists because 0 is what an unset entry reads. Without it an entry missing its stop time would look running only when `now` is negative, which is harmless but confusing. With the explicit check an unset entry is never running and never counts as "over" either. At exactly `now == stop_timestamp` the round has ended, which matches how a countdown reaching zero behaves. This check lives on `SecKillInfoEntity` as `isRunningAt(now)`, because it concerns only that one entry.

When several entries are still running, I choose the one that stops first. The list carries no start times, so the only way to tell rounds apart is by their ends. If rounds follow one another, the current round is the one whose end is nearest in the future, and later rounds end after it. Picking the latest stop would show a countdown to a round that has not begun yet. Null elements inside the list are skipped rather than thrown on, since they cannot be running.

Remaining time is the chosen entry's stop minus `now`, in the same unit, and 0 when nothing runs. That keeps the result never negative and easy to feed into a timer.

The SKU choice returns `sec_kill_sku` only when a sec-kill is running and that list is non-null and non-empty. Otherwise it returns `sku`. Falling back on an empty sec-kill list matters. A server that lists a running round but sends no sec-kill SKUs would otherwise leave the user with nothing to select. Both lists share the element type `SkuEntity`, so the return type is simply `List<SkuEntity>`. As with the existing getters, the list is handed over by reference and not copied. I say so in the method comment so nobody assumes a defensive copy.

"Over" means the list holds at least one entry with a set stop time, and none of the entries is running at `now`. A null or empty list, or one whose entries are all unset, means there was no sec-kill, so the result is false rather than "ended".

Two examples show the difference. Take entries with stop times 1000 and 2000 and `now` of 1500. Today a caller taking the first entry sees 1000, which already lies in the past, and would show an ended sale. With the new rule the entry with 1000 is not running. The 2000 entry is chosen, remaining time is 500, the sale counts as active and not over, and the SKU choice is `sec_kill_sku` if it has entries. Now take the same list at `now` of 2500. No entry runs, remaining time is 0, the sale counts as over, and the SKU choice falls back to `sku`. A list holding only an entry with stop 0 gives no active entry, remaining 0, not over, and `sku`.

Several comments become false or incomplete and must be mended. The field comment on `sec_kill_info` says nothing here picks which entry applies. It now has to describe the rule and the unit requirement for `now`. The comment on `sec_kill_sku` and `sku` should mention that the bean can now choose between them. The file header should say that `DataEntity` can answer these timing questions for a given moment. The existing sentences about `getData()` and null lists stay true, so I leave them.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types, and every line the detail activity uses today compiles and returns the same values. The new methods are purely additive and read only the fields.

A test should pin down several cases. Entries stopping at 1000 and 2000 must yield the 2000 entry at `now` 1500 and nothing at 2500. At `now` equal to a stop time that entry must not be chosen. An entry with stop 0 must never be running or counted as over. A null element inside the list must be skipped. Remaining time must be the plain difference while active and 0 otherwise. The SKU choice must return `sec_kill_sku` only when active and non-empty, and must fall back to `sku` when the sec-kill list is empty or null. Over must be false for a null list, an empty list and an all-unset list. Finally, a round trip through the JSON library should produce the same keys as before, which proves none of the new methods became a property.

I deliberately keep this to the sec-kill timing and SKU choice. The string prices, `ratio` and `images` have their own parsing questions, but they are separate from deciding what the page shows during a sale.

@@ -4,7 +4,9 @@
  * and sec-kill timing entries. It also has guarantee and activity name lists, the ints
  * shopping_cart_quantity, collection and user_is_vip, and several strings such as detail text,
  * dispatch place and URLs. Callers read everything through getData() and then the field they need;
- * every list and nested object reads null when absent.
+ * every list and nested object reads null when absent. For a given moment, DataEntity can also
+ * tell which sec-kill entry is running, how long it has left, whether a sec-kill has ended and
+ * which of the two SKU lists applies.
  */
 package com.quatalio.trilateralshop.bean;
 
@@ -61,13 +63,16 @@
          */
         private String ratio;
         /**
-         * Each entry holds one long stop_timestamp; the list may hold several, and nothing here
-         * picks which applies.
+         * Each entry holds one long stop_timestamp; the list may hold several. getActiveSecKillInfo
+         * picks the one that applies at a given moment: among the entries still running, the one
+         * that stops first. The unit of stop_timestamp is whatever the server sends, so the moment
+         * passed to the sec-kill methods must use that same unit.
          */
         private List<SecKillInfoEntity> sec_kill_info;
         /**
          * sec_kill_sku and sku share the element type SkuEntity, so code written for one list can
-         * take the other; both lists are handed over by reference.
+         * take the other; both lists are handed over by reference. getSkuAt chooses between them
+         * for a given moment.
          */
         private List<SkuEntity> sec_kill_sku;
         private List<SkuEntity> sku;
@@ -149,6 +154,64 @@
             this.sec_kill_info = sec_kill_info;
         }
 
+        /**
+         * Picks the sec-kill entry that applies at now: among the entries still running, the one
+         * that stops first. Returns null when the list is null or empty, or when every entry has
+         * stopped or has no stop time set. now must use the same unit as stop_timestamp.
+         */
+        public SecKillInfoEntity getActiveSecKillInfo(long now) {
+            if (sec_kill_info == null) {
+                return null;
+            }
+            SecKillInfoEntity active = null;
+            for (SecKillInfoEntity info : sec_kill_info) {
+                if (info == null || !info.isRunningAt(now)) {
+                    continue;
+                }
+                if (active == null || info.getStop_timestamp() < active.getStop_timestamp()) {
+                    active = info;
+                }
+            }
+            return active;
+        }
+
+        /**
+         * True when some sec-kill entry is still running at now.
+         */
+        public boolean isSecKillActive(long now) {
+            return getActiveSecKillInfo(now) != null;
+        }
+
+        /**
+         * True when at least one entry has a stop time set but none is running at now; a null or
+         * empty list, or one whose entries are all unset, means there was no sec-kill at all.
+         */
+        public boolean isSecKillOver(long now) {
+            if (sec_kill_info == null) {
+                return false;
+            }
+            boolean anySet = false;
+            for (SecKillInfoEntity info : sec_kill_info) {
+                if (info == null || info.getStop_timestamp() <= 0) {
+                    continue;
+                }
+                if (info.isRunningAt(now)) {
+                    return false;
+                }
+                anySet = true;
+            }
+            return anySet;
+        }
+
+        /**
+         * Time left until the active sec-kill entry stops, in the unit of stop_timestamp; 0 when
+         * none is running at now.
+         */
+        public long getSecKillRemaining(long now) {
+            SecKillInfoEntity active = getActiveSecKillInfo(now);
+            return active == null ? 0 : active.getStop_timestamp() - now;
+        }
+
         public List<SkuEntity> getSec_kill_sku() {
             return sec_kill_sku;
         }
@@ -165,6 +228,18 @@
             this.sku = sku;
         }
 
+        /**
+         * The SKU list that applies at now: sec_kill_sku while a sec-kill entry is running and that
+         * list holds entries, otherwise sku. The list is handed over by reference, as the plain
+         * getters do, and may be null when sku is unset.
+         */
+        public List<SkuEntity> getSkuAt(long now) {
+            if (isSecKillActive(now) && sec_kill_sku != null && !sec_kill_sku.isEmpty()) {
+                return sec_kill_sku;
+            }
+            return sku;
+        }
+
         public String getDetails() {
             return details;
         }
@@ -253,6 +328,15 @@
 
             public void setStop_timestamp(long stop_timestamp) {
                 this.stop_timestamp = stop_timestamp;
+            }
+
+            /**
+             * True when a stop time is set and still lies after now; at now equal to
+             * stop_timestamp the entry has ended. An unset entry (0) is never running. now must
+             * use the same unit as stop_timestamp.
+             */
+            public boolean isRunningAt(long now) {
+                return stop_timestamp > 0 && now < stop_timestamp;
             }
         }
 
